A glyph point carries both absolute coordinates and offsets from the previous point, but nothing ties the two together. Every caller that reads an outline has to add the offsets to the previous point itself, nothing can tell whether a point's two pairs agree, and the on-curve point that TrueType leaves out between two consecutive off-curve points has to be worked out by hand each time. The point should be buildable from its predecessor and an offset, checkable against its predecessor, and able to produce that implied on-curve point, with clear rules for rounding and overflow.

Today the point is a passive record. The constructor takes dx, dy, x and y in that order and stores all four as given, with no range check. The field comments say outright that no code in the class combines the two pairs. So the class says nothing about how dx/dy relate to x/y. Given that it models one point of a glyph outline, the natural reading is that dx and dy are offsets from the previous point and x and y are the running absolute position. Whoever fills these points from glyph data probably keeps its own running sum and passes both values in.

That pushes three pieces of outline knowledge onto every caller. The first is the accumulation itself. The second is whether a point is consistent, meaning whether x really equals the previous x plus dx. The third is the implied on-curve point. In a quadratic TrueType outline, two consecutive off-curve control points have an on-curve point halfway between them that is never stored. Any renderer or path converter needs it, and each one would compute it with its own rounding.

I want to move those three pieces into the point itself. The first is a static factory, following, that takes the previous point (or null for the first point of the glyph) plus dx, dy and the two flags, and derives x and y. The second is a check, hasConsistentDelta, that answers whether a point's stored pairs agree with a given predecessor. The third is a pair of contour helpers. One is hasImpliedPointBefore, which says whether an implied point sits between a predecessor and this point. The other is impliedMidpoint, which builds that point.

I keep the six-argument constructor exactly as it is. Its argument order is odd, with dx and dy first, but it is package-visible and existing callers rightly pass all four numbers. Reordering the constructor or overloading it on the same types would silently change the meaning of their calls. A named factory is the only way to add the derived construction without that risk, and it still routes through the constructor. So the reference-point flag still starts false, and the remark in the refPoint comment that the constructor leaves it at Java's default stays true.

For following, a null previous means the origin, so x equals dx and y equals dy. Offsets in a glyph run on across contour boundaries: the first point of the second contour is measured from the last point of the first one. So previous means the previous point of the glyph, not of the contour, and the factory does not care about endOfContour. For the sums I use Math.addExact rather than plain addition. A wrapped coordinate would be a silently wrong outline, while an ArithmeticException at least names the problem. That is a new exception, but it can only come from the new factory. The constructor keeps storing whatever it is handed.

Here is an example. Take a previous point at x 100, y 50, and call following with dx 20, dy -10, on curve, not end of contour. The new point has x 120 and y 40, keeps dx 20 and dy -10, and has refPoint false. Today the caller has to do that addition and pass 20, -10, 120, 40 to the constructor. If the caller passed 20, -10, 121, 40 by mistake, nothing would notice. With the new check, hasConsistentDelta on that mistaken point with the same predecessor returns false.

hasConsistentDelta uses the same null-means-origin rule as following, so the two line up: any point produced by following passes the check against the same predecessor. The check is done in long arithmetic. That way an offset and base whose int sum would wrap around onto x cannot produce a false positive.

The implied point needs a rounding rule. The two coordinates can differ by an odd amount, and halving with Java's integer division rounds toward zero. That would put midpoints of negative coordinates on the other side from positive ones. I use Math.floorDiv on the long sum of the two coordinates, so the result always rounds down. The long sum also keeps the addition from overflowing. The result always lies between the two ints, so the cast back to int is safe. The new point's offsets are its coordinates minus this point's coordinates. I checked the extremes: for x at Integer.MIN_VALUE and next at Integer.MAX_VALUE the midpoint is -1 and the offset is Integer.MAX_VALUE, and the mirrored case gives Integer.MIN_VALUE, so the offsets fit as well. The implied point is on the curve by definition and never ends a contour.

Another example covers rounding. Take off-curve points at (10, 0) and (15, 7). impliedMidpoint gives (12, 3) with dx 2 and dy 3. For off-curve points at (-3, 4) and (0, 4) it gives x -2, because floor of -3/2 is -2, where truncation would give -1. The y is 4 and the offsets are 1 and 0. A test should pin exactly these negative odd cases, since that is where the two roundings differ.

impliedMidpoint refuses to work when either point is on the curve, throwing IllegalArgumentException. Halfway between an on-curve point and anything else there is no implied point. Silently returning a midpoint there would add a vertex that does not belong to the outline. hasImpliedPointBefore is the non-throwing counterpart for callers walking a contour. It returns true exactly when both points are off the curve. Its documentation reminds the caller that the last and first points of a contour are also consecutive, because missing the wrap-around pair is the usual bug when closing a quadratic contour.

A null argument to the two contour helpers is a programming error, not a meaningful case, so it is not checked and fails on the field access whenever that access is reached; an on-curve receiver decides the result first. Only following and hasConsistentDelta give null a meaning, and there null is the start of the glyph.

Several comments become false or incomplete and have to be mended. The header says the getters compute nothing. That is still true of the getters, but the header also now describes the derived construction and the contour helpers, and calls the pairs absolute coordinates and offsets. The dx field comment says no code in the class combines the pairs, which the factory and the check now do. The x field comment gains that the coordinate is absolute. The constructor documentation has only ever described x, y and isOnCurve, so I add dx, dy and isEndOfContour there too.

The new members carry @ApiMarker like the existing getters. They get no DocReferenceAttribute, since there is no existing reference name for them. The instance helpers are public final like their neighbours. The factory is static and package-visible, matching the constructor it wraps. Nothing existing changes behaviour, and every current getter returns what it returns today.

Tests should pin the following. following with null gives x equal to dx and y equal to dy. following accumulates across a point flagged as end of contour. following throws ArithmeticException at Integer.MAX_VALUE plus 1. hasConsistentDelta agrees with following and rejects a hand-built point whose x is off by one. impliedMidpoint rounds down for negative odd sums, sets its offsets relative to the receiver, is on the curve and not end of contour, and throws when either input is on the curve. hasImpliedPointBefore is true only for two off-curve points.

@@ -1,9 +1,11 @@
 /*
- * Stores one outline point of a TrueType glyph: an x/y coordinate pair, a second pair named dx/dy,
- * and flags for whether the point is on the curve, ends a contour, or is a reference point. Every
- * value except the reference-point flag is final and set once by the constructor. That flag starts
- * as false and can be changed later through setRefPoint. The getters only return the stored values
- * and compute nothing.
+ * Stores one outline point of a TrueType glyph: an absolute x/y coordinate pair, the dx/dy offset
+ * from the previous point of the glyph, and flags for whether the point is on the curve, ends a
+ * contour, or is a reference point. Every value except the reference-point flag is final and set
+ * once by the constructor. That flag starts as false and can be changed later through setRefPoint.
+ * The getters only return the stored values. Beyond them, a point can be built from the previous
+ * point and an offset, checked for agreement between its two pairs, and used to produce the
+ * on-curve point that TrueType implies between two consecutive off-curve points.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.truetype;
 
@@ -46,8 +48,8 @@
     private boolean refPoint;
 
     /**
-     * x and y are the constructor's third and fourth arguments, not its first two, so callers must
-     * pass them after dx and dy.
+     * Absolute x coordinate in font units. x and y are the constructor's third and fourth arguments,
+     * not its first two, so callers must pass them after dx and dy.
      */
     @FieldAttribute
     @Cached
@@ -60,8 +62,9 @@
     private final int y;
 
     /**
-     * dx and dy come first in the constructor's argument list and are kept apart from x and y; no
-     * code in this class combines the two pairs.
+     * Offset from the previous point of the glyph. dx and dy come first in the constructor's argument
+     * list and are kept apart from x and y; the constructor stores both pairs as given, while
+     * following derives x and y from the offsets and hasConsistentDelta checks that the pairs agree.
      */
     @FieldAttribute
     @Cached
@@ -76,9 +79,12 @@
     /**
      * Constructor for point in a glyph
      *
-     * @param x         value of the x coordinate
-     * @param y         value of the y coordinate
-     * @param isOnCurve indicates if this is a point on the outline curve
+     * @param dx             offset of the x coordinate from the previous point
+     * @param dy             offset of the y coordinate from the previous point
+     * @param x              value of the x coordinate
+     * @param y              value of the y coordinate
+     * @param isOnCurve      indicates if this is a point on the outline curve
+     * @param isEndOfContour indicates if this is the last point of its contour
      */
     @ConstructorAttribute
     @DocReferenceAttribute(value = "M:Aspose.Html.Font.TrueType.TTGlyphPoint.#ctor(int,int,int,int,bool,bool)")
@@ -94,6 +100,30 @@
         endOfContour = isEndOfContour;
     }
 
+    /**
+     * Creates the point that follows previous in a glyph, deriving its absolute coordinates by
+     * adding dx and dy to the coordinates of previous. Offsets run on across contours, so previous
+     * is the preceding point of the glyph even when it ends a contour. When previous is null the
+     * point is the first one of the glyph and the offsets are taken from the origin, so x equals dx
+     * and y equals dy.
+     *
+     * @param previous       the point before this one, or null for the first point of the glyph
+     * @param dx             offset of the x coordinate from previous
+     * @param dy             offset of the y coordinate from previous
+     * @param isOnCurve      indicates if this is a point on the outline curve
+     * @param isEndOfContour indicates if this is the last point of its contour
+     * @return the new point, with its reference-point flag cleared
+     * @throws ArithmeticException if an absolute coordinate does not fit in an int
+     */
+    @ApiMarker
+    static TTGlyphPoint following(TTGlyphPoint previous, int dx, int dy,
+                                  boolean isOnCurve, boolean isEndOfContour) {
+        int baseX = previous == null ? 0 : previous.x;
+        int baseY = previous == null ? 0 : previous.y;
+        return new TTGlyphPoint(dx, dy, Math.addExact(baseX, dx), Math.addExact(baseY, dy),
+                isOnCurve, isEndOfContour);
+    }
+
     @PropertyAttribute
     @ApiMarker
     @DocReferenceAttribute(value = "P:Aspose.Html.Font.TrueType.TTGlyphPoint.IsEndOfContour")
@@ -106,6 +136,20 @@
     @DocReferenceAttribute(value = "P:Aspose.Html.Font.TrueType.TTGlyphPoint.IsOnCurve")
     public final boolean isOnCurve() {
         return onCurve;
+    }
+
+    /**
+     * Tells whether an on-curve point is implied between previous and this point. TrueType leaves
+     * that point out of the outline when two consecutive points of a contour are both off the curve;
+     * it lies halfway between them and can be obtained through impliedMidpoint. The last and the
+     * first point of a contour count as consecutive too.
+     *
+     * @param previous the point before this one on the same contour
+     * @return true if neither point is on the curve
+     */
+    @ApiMarker
+    public final boolean hasImpliedPointBefore(TTGlyphPoint previous) {
+        return !onCurve && !previous.onCurve;
     }
 
     @PropertyAttribute
@@ -138,6 +182,26 @@
         return y;
     }
 
+    /**
+     * Creates the on-curve point that TrueType implies halfway between this point and next when both
+     * are off the curve. Coordinates are rounded down when the distance between the two points is
+     * odd, for negative coordinates as well. The offsets of the new point are measured from this
+     * point, it never ends a contour, and its reference-point flag is cleared.
+     *
+     * @param next the off-curve point that follows this one on the same contour
+     * @return the implied on-curve point
+     * @throws IllegalArgumentException if this point or next is on the curve
+     */
+    @ApiMarker
+    public final TTGlyphPoint impliedMidpoint(TTGlyphPoint next) {
+        if (onCurve || next.onCurve) {
+            throw new IllegalArgumentException("An implied point lies only between two off-curve points");
+        }
+        int midX = (int) Math.floorDiv((long) x + next.x, 2L);
+        int midY = (int) Math.floorDiv((long) y + next.y, 2L);
+        return new TTGlyphPoint(midX - x, midY - y, midX, midY, true, false);
+    }
+
     @PropertyAttribute
     @ApiMarker
     @DocReferenceAttribute(value = "P:Aspose.Html.Font.TrueType.TTGlyphPoint.dX")
@@ -152,5 +216,20 @@
         return dy;
     }
 
+    /**
+     * Tells whether the stored offsets agree with the absolute coordinates, that is whether x equals
+     * the x of previous plus dx and y equals the y of previous plus dy. A null previous stands for
+     * the origin, as it does in following. The sums are taken without int overflow.
+     *
+     * @param previous the point before this one, or null for the first point of the glyph
+     * @return true if both coordinates match the offsets
+     */
+    @ApiMarker
+    public final boolean hasConsistentDelta(TTGlyphPoint previous) {
+        long baseX = previous == null ? 0L : previous.x;
+        long baseY = previous == null ? 0L : previous.y;
+        return baseX + dx == x && baseY + dy == y;
+    }
+
 
 }
